The terms sheet test for a refused request and a missing network claims more than it checks. It would pass if no sheet ever opened, because it only looks for the sheet being absent afterwards. The offline half never checks that the game screen stays open, and it still runs with the expired token left by the refused half, so the two causes are mixed. Each failure should be exercised on its own, and each should prove that a sheet opened, showed its message and closed, with the game screen still open and no view event recorded.

The present test clicks the terms button twice on one screen. First it sets `InitiateGame.accessToken` to "expired", waits for the "Something went wrong" toast, and then waits until `termsSheet()` is null. Then it takes the active network away, clicks again, waits for the connection toast and waits for null again. The header promises that each failure ends in a toast and the sheet closing while the game screen stays open. Comparing that promise with the body, I find three places where the body falls short.

The first is the meaning of null. `termsSheet()` returns null once a sheet is removed, but it also returns null when none was ever added. Suppose the game screen notices the missing network itself and only shows the toast. The latest toast is then "Please check your internet connection", `termsSheet()` is null on the first look, and the present lines pass although no sheet opened or closed. With the new lines the list of attached sheets has size 0 where 1 is expected, so the same behaviour fails.

The second is the offline half. `assertFalse(screen.isFinishing)` stands only after the refused request. If the missing network finished the whole game screen, `isFinishing` would be true, yet the present test goes straight to the event check and can still pass. With both cases going through the same checks, that value makes the offline case fail as well.

The third is the token. Nothing puts it back before the network is taken away, so the offline click runs with two things wrong at once. The distinct toast text shows which message won, but not that a missing network alone is enough to cause it. Two tests, each with its own `spinScreen()`, separate the causes, and a failure in the refused case no longer keeps the offline case from running. The field is shared, so the offline test relies on opening a screen giving it a usable token. That is probably what `host.open` already does for the other tests, and it is worth confirming by running the two in both orders.

To prove that a sheet opened, the obvious move is to reuse `openTerms`, or to wait for `termsSheet()` to be non-null before waiting for null. I don't trust that here. An offline sheet probably dismisses itself almost at once, so it could be added and removed within a single round of main-thread work, and a poll would wait for something already gone. A fragment lifecycle callback registered before the click does not depend on when I look: `onFragmentAttached` runs for every sheet the activity's fragment manager attaches, however briefly it lives. I pass false for the recursive flag because `termsSheet()` also looks only in that manager.

I keep the rest of the sequence as it is: the wait for the toast with `idleFor(100)`, then the wait for the sheet to be gone. Only after both do I count the attached sheets, so a late attachment is not missed. I expect exactly one rather than at least one, since one click should give one sheet. The toast wait compares against the latest toast, and each test now starts from a fresh screen and expects one message, so the texts themselves need no change.

The shared steps go into one helper, `assertTermsFail`, which takes the screen and the expected toast. Copying them into both tests would make it easy for one to miss a check, as the offline half now lacks the screen check. The view event check moves into the helper too, so it runs after each failure instead of once at the end. No check is dropped: everything the old test asserted still holds for the case it belonged to.

Outside the tests, two imports are needed for the callback, `Fragment` and `FragmentManager`, both from the library behind `supportFragmentManager`. The header says that the last test covers both failures, which stops being true, so I reword it to speak of the last two tests and of a sheet that really opens. The old test name goes away in favour of one name per cause; a test runner finds these by annotation, so nothing should depend on it.

@@ -3,8 +3,8 @@
  * with their HTML rendered, closes by its button or by being hidden, and clears the game screen's
  * view models when closed. `termsSheet` finds the last `TermsBottomSheetFragment` in the
  * activity's fragment manager. `openTerms` clicks the button and waits until that sheet's dialog
- * shows. The last test covers a refused request and a missing network: each ends in a toast and
- * the sheet closing, while the game screen stays open.
+ * shows. The last two tests cover a refused request and a missing network, one each: the sheet
+ * opens, shows a toast and closes, while the game screen stays open.
  */
 package com.base.gamification.ui.bottomSheetFragment
 
@@ -15,6 +15,8 @@
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -61,6 +63,29 @@
         screen.view<View>(R.id.termsBtn).performClick()
         awaitMain { screen.termsSheet()?.dialog?.isShowing == true }
         return screen.termsSheet()!!.dialog as BottomSheetDialog
+    }
+
+    /**
+     * Clicks the terms button when the terms cannot load, and checks that one sheet opened, showed
+     * [toast] and closed. The sheet may come and go between two looks at the fragment manager, so
+     * a callback records it.
+     */
+    private fun assertTermsFail(screen: AppCompatActivity, toast: String) {
+        val opened = mutableListOf<Fragment>()
+        val recorder = object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentAttached(fm: FragmentManager, f: Fragment, context: Context) {
+                if (f is TermsBottomSheetFragment) opened.add(f)
+            }
+        }
+        screen.supportFragmentManager.registerFragmentLifecycleCallbacks(recorder, false)
+        screen.view<View>(R.id.termsBtn).performClick()
+        awaitMain { idleFor(100); ShadowToast.getTextOfLatestToast() == toast }
+        awaitMain { screen.termsSheet() == null }
+        assertEquals(1, opened.size)
+        // The error closes only the sheet; the game screen is not finished.
+        assertFalse(screen.isFinishing)
+        // A failed opening records no view event.
+        assertTrue(host.backend.calls.none { it == "ExecuteEvent View" })
     }
 
     private fun spinScreen(): SpinAndWinActivity {
@@ -116,24 +141,20 @@
     }
 
     @Test
-    fun whenRefusedOrWithoutNetworkTheSheetShowsAToastAndCloses() {
+    fun whenRefusedTheSheetShowsAToastAndCloses() {
         val screen = spinScreen()
         // An expired token in the shared field makes the terms request fail.
         InitiateGame.accessToken = "expired"
-        screen.view<View>(R.id.termsBtn).performClick()
-        awaitMain { idleFor(100); ShadowToast.getTextOfLatestToast() == "Something went wrong, please try again later" }
-        awaitMain { screen.termsSheet() == null }
-        // The error closes only the sheet; the game screen is not finished.
-        assertFalse(screen.isFinishing)
+        assertTermsFail(screen, "Something went wrong, please try again later")
+    }
 
+    @Test
+    fun withoutNetworkTheSheetShowsAToastAndCloses() {
+        val screen = spinScreen()
         val connectivity = RuntimeEnvironment.getApplication()
             .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // With no active network the toast carries the connection message instead.
         shadowOf(connectivity).setActiveNetworkInfo(null)
-        screen.view<View>(R.id.termsBtn).performClick()
-        awaitMain { idleFor(100); ShadowToast.getTextOfLatestToast() == "Please check your internet connection" }
-        awaitMain { screen.termsSheet() == null }
-        // No view event was recorded in either failure case.
-        assertTrue(host.backend.calls.none { it == "ExecuteEvent View" })
+        assertTermsFail(screen, "Please check your internet connection")
     }
 }
